The job test that checks the queue looks at the queue folder as soon as the job file is gone. Jobs run after the request returns, so nothing in the test shows that the queue message is already there, or fully written, at that moment. The test can then fail or read half a message even when the server works. The test also breaks with a NullPointerException instead of failing cleanly if the queue folder does not exist yet. It should wait until the message is really written, and it should also confirm that the good job left no failure marker.

The job test posts a feed with an id and waits, through `await`, for the job file in `JOBS` to disappear. It then takes `queued()` at once, removes the names seen before, and expects exactly one new name. It reads that file and looks for the Paris element. The file's header comment says that jobs finish after the request returns. So the disappearance of the job file and the appearance of the queue message are two separate events of an asynchronous worker. Nothing in the test orders them. If the worker deletes the job file before it writes the message, or writes the message in several steps, the test sees an empty set or a partial file. It then fails on `assertEquals(1, sent.size())` or on `msg.contains(PARIS)` although the server is fine.

Here is an example. Suppose the job file is gone after the third poll of `await`, about 300 ms, and the message lands at 350 ms. Today `sent` is empty and the assertion reports "expected 1 but was 0". Under the new lines the test keeps polling the queue every 100 ms. It takes the message once the name is there and its length is above zero and the same as at the previous poll. That happens at about 500 ms, and the test reads a complete file.

A second weakness sits in `queued()`. `QUEUE.list()` returns null when `Qs/geocoded` does not exist, and `Arrays.asList` on a null array throws a NullPointerException. On a fresh Cargo configuration the folder is probably created only by the first message. In that case the very first `before = queued()` aborts the test with an exception instead of an assertion. An absent folder simply holds no messages, so an empty set is the right answer.

I considered lengthening `await` or sleeping a fixed time after it. A fixed sleep is either too slow or still racy. `await` watches the existence of one known file, but the message name is not known beforehand. So I add a small helper, `awaitSent`, beside `await`. It uses the same budget of 100 polls 100 ms apart, takes the set of names from before, and returns the new names. Like `await`, it returns quietly on timeout with what it has, so the caller's assertions report the failure. Checking that the total length is stable between two polls is a cheap sign that the writer has finished. It does not depend on the message format, which the test should not assume.

The test still waits for the job file to go, and that wait now gets its own assertion. `await` returns quietly, so a job file that never goes away would otherwise only show up as a missing message. I also assert that no `.failed` file exists for the good job. A job that failed would otherwise surface only as "expected 1 but was 0", which hides the real cause. The size assertion gets the set's contents as its message, so an extra message is named when it shows up.

The bad-feed half of the test stays as it is. It waits for `.failed`, checks that the job file is gone, and compares `before` with `queued()`. It profits from the `queued()` fix, because `before` no longer throws when the folder is still missing.

Edge cases: if a second message from the same job arrives after the first one has settled, `awaitSent` may return early with one name. That is no weaker than today's immediate check. If the message never arrives, the helper gives up after about ten seconds and returns an empty set, and the assertion fails with "[]". If the folder never appears, every poll sees an empty set and the result is the same.

The file header names `queued` and `await` as the watchers of the folders. I extend that sentence to the new helper and to the missing folder, and I rewrite the comment inside the test to say that it now waits for a fully written message. Nothing else in the file changes. `http`, the constants and the other tests keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Calls the deployed web application over HTTP and checks its answers, the files it leaves on disk
  * and its log. http sends a GET, or a form POST when a form is given, and stores the response code
- * in the status field for the test to assert. queued and await watch the queue and job folders,
- * because jobs finish after the request returns. Test methods run in name order, so w9, which
- * reloads the application, runs after all the others.
+ * in the status field for the test to assert. queued, await and awaitSent watch the queue and job
+ * folders, because jobs finish after the request returns; a queue folder that does not exist yet
+ * holds no messages. Test methods run in name order, so w9, which reloads the application, runs
+ * after all the others.
  */
 package it.jrc.geocoder;
 
@@ -76,7 +77,30 @@
 	}
 
 	private static Set<String> queued() {
-		return new HashSet<String>(Arrays.asList(QUEUE.list()));
+		String[] names = QUEUE.list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Waits, like await, for messages that were not in the queue before and returns their names. The
+	 * messages count as written once their total length is above zero and unchanged since the
+	 * previous poll. On timeout it returns what it has, so the caller's assertions report the failure.
+	 */
+	private static Set<String> awaitSent(Set<String> before) throws InterruptedException {
+		Set<String> sent = new HashSet<String>();
+		long last = -1;
+		for (int i = 0; i < 100; i++) {
+			sent = queued();
+			sent.removeAll(before);
+			long length = 0;
+			for (String name : sent)
+				length += new File(QUEUE, name).length();
+			if (!sent.isEmpty() && length > 0 && length == last)
+				return sent;
+			last = length;
+			Thread.sleep(100);
+		}
+		return sent;
 	}
 
 	private static void await(File f, boolean exists) throws InterruptedException {
@@ -110,14 +134,16 @@
 	public void w3JobIsGeocodedSentToTheQueueAndItsFileGoes_AFeedThatDoesNotParseFailsUnsent() throws Exception {
 		String id = "job-" + System.nanoTime();
 		Set<String> before = queued();
-		// Posting with an id queues a job. The test waits for the job file to disappear and
-		// expects exactly one new message in the queue, holding the geocoded Paris.
+		// Posting with an id queues a job. The test waits for the job file to disappear, with no
+		// .failed file left, then for a new message to be fully written in the queue, and expects
+		// exactly one, holding the geocoded Paris.
 		http("GeocodeMatcher", "id", id, "xml", FEED);
 		assertEquals(200, status);
 		await(new File(JOBS, id), false);
-		Set<String> sent = queued();
-		sent.removeAll(before);
-		assertEquals(1, sent.size());
+		assertFalse(new File(JOBS, id).exists());
+		assertFalse(new File(JOBS, id + ".failed").exists());
+		Set<String> sent = awaitSent(before);
+		assertEquals(sent.toString(), 1, sent.size());
 		String msg = new String(Files.readAllBytes(new File(QUEUE, sent.iterator().next()).toPath()), "UTF-8");
 		assertTrue(msg, msg.contains(PARIS));
 
